Only one screen gets the shared "send a request behind the progress dialog" flow today, and that flow has gaps. It starts the request without checking the connection, so offline users wait for a spinner and then see a generic failure. A 401 for an expired session is toasted as an ordinary error instead of logging the user out, as the rest of the app does. Results that arrive after the screen is closed still try to toast or finish.

Screens need one reusable request flow with progress, a connection check, expired-session handling and safe handling of late results. The finish-on-success helper should use that same flow.

The base activity already has a helper that ties a Retrofit call to the progress dialog. finishOnSuccess calls showProgress, enqueues a Call<APIError>, and hides the progress in both callbacks. On a 2xx status it sets RESULT_OK with the given intent and finishes. For any other status it toasts the message that ErrorUtils.parseError pulls out of the response. When the call fails outright, it toasts the caller's resource string. The program uses it where a screen posts something and then closes, for example the compose screen passing a null intent and R.string.compose_failed.

Other screens run their own requests and call showProgress and hideProgress by hand around their own Callback. Each one rebuilds the same pattern and can drift from it. That is a reason to make the shared flow generic. It also means the weaknesses in finishOnSuccess matter more, because the generic flow is what everyone should move to.

The first weakness is the missing connection check. isNetworkConnected(true) already exists and shows R.string.no_internet_connection in a snackbar. finishOnSuccess never calls it. Offline, the user sees the progress dialog, Retrofit eventually fails, and the toast says the generic failedMessage. Take the compose screen with no active network. Today the result is a spinner, then a toast with the compose_failed text. With the new flow, the snackbar with the no-connection text appears immediately, no dialog opens, nothing is enqueued, and the helper reports false.

The second weakness is the expired token. The class has openActivityOnTokenExpire, which runs a full logout. The fragment base probably calls it when the server rejects the session. finishOnSuccess treats a 401 like any other error and toasts whatever parseError finds. So a user with an expired session stays on a screen whose every request keeps failing. Take a response with code 401. Today it ends in a toast of the parsed message. Under the new flow it calls openActivityOnTokenExpire, which clears the stored login and Realm data and opens the social login screen in a new task. I name the status in a constant, HTTP_UNAUTHORIZED, so the check does not rest on a bare 401.

The third weakness is the lifecycle. Nothing tracks the call once it is enqueued. If the user backs out while it is in flight, the callback still runs against the old instance: it toasts, or calls setResult and finish on a screen that is already going away. The progress dialog is a plain dialog tied to the activity window. If the screen is destroyed while it shows, the window leaks, because no onDestroy dismisses it.

I am building one generic method, enqueueWithProgress, that takes any Call<T>, the failure resource id and a small callback interface. The interface gets the successful body. Its steps are: check the connection and return false if there is none; otherwise show progress, record the call in a list of pending calls, enqueue, and return true. Both callbacks first drop the call from the list. They then return early if the call was cancelled or the screen is finishing. Otherwise they hide the progress and branch on the outcome. Success passes response.body() to the callback, 401 goes to openActivityOnTokenExpire, any other status toasts the parsed server message, and onFailure toasts failedMessage.

finishOnSuccess becomes a thin user of this method. Its success callback ignores the body and does what it did before: setResult(RESULT_OK, result) with the result passed through as is, even null, then finish(). Its signature and void return stay, so the compose screen's call compiles and behaves the same whenever the device is online and the status is not 401.

A new onDestroy cancels every call still in the list, clears it, and calls hideProgress before super.onDestroy. hideProgress already checks for null and isShowing, so this is safe when no dialog was ever shown. Cancelling is what makes the early return reliable. With Retrofit's Android executor, a cancelled call still reports on the main thread, through onFailure, or through onResponse turned into a failure. The isCanceled check then stops any toast, finish or logout on the dead instance.

I considered simply adding the connection check and the 401 branch inside finishOnSuccess and leaving it tied to Call<APIError>. That fixes one screen and leaves every hand-written callback elsewhere as it is. I also considered keeping one "current call" field, the way the class keeps one progress dialog. Nothing stops a screen from starting a second request while the first is pending, though. A single field would lose track of the first call, which would then never be cancelled. A list costs little, and callbacks run on the main thread, so it needs no synchronisation.

The callbacks remove the call parameter they receive, not the outer variable. Retrofit hands back the same call object that enqueue was called on, so removal finds it. I use the isFinishing check alongside isCanceled because finish() may be called before onDestroy runs. In that window the old code could still toast over a closing screen. When the early return skips hideProgress because the screen is finishing, onDestroy dismisses the dialog shortly afterwards.

Some edge cases need checking. After a configuration change, onDestroy now cancels a request that is in flight. The old code let it finish against the discarded instance. That could not update the new screen either, and its setResult and finish landed on the old one, so nothing usable is lost. The dialog sharing stays as it was: a second request replaces the dialog, and the first one to answer hides it. A call that has already run still throws from enqueue, as before. ErrorUtils.parseError is now called with a Response<T> instead of Response<APIError>. It probably takes a wildcard response, as such error parsers usually do, but that signature still has to be checked.

Comments have to follow the code. The header says the two dialog fields are the only per-instance state, which stops being true once the pending list exists. It also describes finishOnSuccess as tying progress to a call by itself. I am rewriting that part to describe the pending calls, onDestroy and the shared flow. The comments that lived inside finishOnSuccess move into the generic method where they still apply. The note about the body not being read stays with the finishing callback.

A test should pin down several things. With no network, a call passed to enqueueWithProgress is never enqueued, the method returns false and no progress dialog appears. A 2xx response calls the success callback with the body, and through finishOnSuccess it sets RESULT_OK with the exact intent, including null. A 401 triggers logout and opens the login screen instead of a toast. A 500 toasts the parsed message. A failure toasts the string for the given resource id. Destroying the screen with a call pending cancels it, and neither callback shows anything afterwards.

@@ -1,9 +1,12 @@
 /*
  * Screens extend this class to get a common start and shared helpers. onCreate readies
  * preferences, inflates the layout the subclass names and binds its views; every other method is a
- * helper that subclasses and their fragments call. The two dialog fields are the only per-instance
- * state: showProgress and showAlert replace them, and the hide methods dismiss what they hold.
- * finishOnSuccess ties the progress dialog to a Retrofit call and ends the screen on success.
+ * helper that subclasses and their fragments call. The per-instance state is the two dialog fields
+ * and the list of calls still in flight: showProgress and showAlert replace the dialogs, the hide
+ * methods dismiss what they hold, and onDestroy cancels the pending calls and dismisses the
+ * progress dialog. enqueueWithProgress runs a Retrofit call behind the progress dialog after a
+ * connection check and sends an expired token to logout; finishOnSuccess uses it to end the
+ * screen on success.
  * logout runs social sign-out, chat logout, preference clearing and Realm clearing in that order,
  * then opens login in a new task.
  */
@@ -47,6 +50,9 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Sets the content view from {@link #getLayoutId()}, binds it, and gives screens and their
  * fragments the shared helpers: preferences, Realm, messages, progress, network state, logout.
@@ -62,6 +68,22 @@
      * alert.
      */
     private CustomAlertDialog mAlertDialog;
+    /**
+     * Status the server answers with when the session token has expired.
+     */
+    private static final int HTTP_UNAUTHORIZED = 401;
+    /**
+     * Calls started through enqueueWithProgress that have not answered yet; onDestroy cancels them
+     * so their callbacks do not touch a screen that is gone.
+     */
+    private final List<Call<?>> mPendingCalls = new ArrayList<>();
+
+    /**
+     * Receives the body of a call run through enqueueWithProgress once it has succeeded.
+     */
+    public interface OnRequestSuccess<T> {
+        void onSuccess(T body);
+    }
 
     @LayoutRes
     public abstract int getLayoutId();
@@ -78,6 +100,17 @@
         ButterKnife.bind(this);
     }
 
+    @Override
+    protected void onDestroy() {
+        // Cancelled calls still report back, and the callbacks return early for them, so no toast,
+        // finish or logout reaches a destroyed screen.
+        for (Call<?> call : mPendingCalls) call.cancel();
+        mPendingCalls.clear();
+        // A dialog still showing when the window goes away would leak it.
+        hideProgress();
+        super.onDestroy();
+    }
+
     /**
      * Points the static preference helpers at this screen's application context.
      */
@@ -139,20 +172,27 @@
     }
 
     /**
-     * Runs a call behind the progress dialog: when it succeeds, returns RESULT_OK with the result and finishes;
-     * else toasts the server's message, or failedMessage when the call fails.
-     */
-    public void finishOnSuccess(Call<APIError> call, final Intent result, final int failedMessage) {
+     * Runs a call behind the progress dialog. Without a connection it shows the no-connection
+     * message and returns false without sending anything. Otherwise it returns true, and when the
+     * call answers: a 2xx status hands the body to onSuccess, an expired token logs out, any other
+     * status toasts the server's message, and a failed call toasts failedMessage. Answers for a
+     * cancelled call, or that arrive once the screen is finishing, are dropped.
+     */
+    public <T> boolean enqueueWithProgress(Call<T> call, final int failedMessage, final OnRequestSuccess<T> onSuccess) {
+        if (!isNetworkConnected(true)) return false;
         showProgress();
-        call.enqueue(new Callback<APIError>() {
+        mPendingCalls.add(call);
+        call.enqueue(new Callback<T>() {
             @Override
-            public void onResponse(Call<APIError> call, Response<APIError> response) {
+            public void onResponse(Call<T> call, Response<T> response) {
+                mPendingCalls.remove(call);
+                if (isAnswerDropped(call)) return;
                 hideProgress();
-                // A 2xx status counts as success; the body is not read, and the given result
-                // intent, even null, is passed back as is.
+                // A 2xx status counts as success.
                 if (response.isSuccessful()) {
-                    setResult(RESULT_OK, result);
-                    finish();
+                    onSuccess.onSuccess(response.body());
+                } else if (response.code() == HTTP_UNAUTHORIZED) {
+                    openActivityOnTokenExpire();
                 } else {
                     // The error response goes through ErrorUtils.parseError, and its message is
                     // toasted.
@@ -161,11 +201,38 @@
             }
 
             @Override
-            public void onFailure(Call<APIError> call, Throwable t) {
+            public void onFailure(Call<T> call, Throwable t) {
+                mPendingCalls.remove(call);
+                if (isAnswerDropped(call)) return;
                 hideProgress();
                 // onFailure means no usable response, such as a network error, so the caller's own
                 // resource string is shown instead of a server message.
                 showToast(getResourceString(failedMessage));
+            }
+        });
+        return true;
+    }
+
+    /**
+     * A cancelled call belongs to a destroyed screen, and a finishing screen has nothing left to
+     * show; onDestroy dismisses the progress dialog in both cases.
+     */
+    private boolean isAnswerDropped(Call<?> call) {
+        return call.isCanceled() || isFinishing();
+    }
+
+    /**
+     * Runs a call through {@link #enqueueWithProgress}: when it succeeds, returns RESULT_OK with the
+     * result and finishes.
+     */
+    public void finishOnSuccess(Call<APIError> call, final Intent result, final int failedMessage) {
+        enqueueWithProgress(call, failedMessage, new OnRequestSuccess<APIError>() {
+            @Override
+            public void onSuccess(APIError body) {
+                // The body is not read, and the given result intent, even null, is passed back as
+                // is.
+                setResult(RESULT_OK, result);
+                finish();
             }
         });
     }
